The install referrer tests send every channel call through a freshly built activity and engine, so the plugin always starts from a clean registration. A running app behaves differently: Dart can ask the same plugin more than once while it stays open. Nothing checks that a second question is still answered, or that a store error, an unknown store or an unknown method leaves the plugin able to serve the next call. We want tests to be able to make several calls within one app session, with those situations covered. Existing single-call tests should keep working as written.

The helper `call` takes a method name and arguments, and its first act is to build `MainActivity`, run its setup and take `flutterEngine` from it. The comment there says as much: each call sets up a fresh activity and engine, so the plugin is registered anew. That gives good isolation, but it also means no test can speak to the same plugin instance twice, even when it calls the helper twice in a row.

That matters because the plugin's life in a real app is longer than one question. Its handler stays registered while the activity is open, and Dart is free to call again. If the handler kept a finished store client, a used reply or a stale failure from the first call, the second could go unanswered or come back wrong. I don't know of such a fault and I'm not assuming one. The point is that the present helper would hide it, because each call discards whatever the one before it left behind.

The cause sits in one place: building the activity and sending the message are fused in a single function. So I separate them. A small `openSession` function builds and sets up the activity, and `call` gets a third parameter, `activity`, whose default value is `openSession()`. A Kotlin default expression is evaluated on every call that omits the argument, so a two-argument call still gets an activity of its own, built at the moment of the call, after the test has installed its store.

I considered having the helper accept a list of calls and run them all on one engine. That reads well for a plain repeat, but the error case has to change `InstallReferrerProviderService.error` between two calls, which would then need callbacks or some kind of step type. Passing the activity explicitly lets a test put ordinary statements between its calls. Keeping one activity in a field of the test class would be worse, since the existing test that makes two calls would quietly change from a fresh session for each to a shared one.

The parameter is a `MainActivity` rather than an engine. The class is already imported and is exactly what the builder returns, so no further import is needed, and the helper reads `flutterEngine` from it just as it does now. It also matches what the tests mean: the activity stands for one open app, and the engine is a detail of how the message gets in.

Take the gplay case with the Play store installed. Today, calling the helper twice with `mapOf("store" to "gplay")` builds two activities, and each answers a list holding `GetInstallReferrerService.INSTALL_REFERRER`. Those are two first calls, not a first and a second. With a shared session, the first goes through a new registration and the second through the same one, and both must give that same single-element list. Since both rounds of the loop compare the same value, I put the round number in the assertion message, so a failure says which call broke.

The rustore error case is the most telling. With `error` set to "no referrer", the existing test expects `listOf(null)` and ends there. The new test opens a session, gets that `listOf(null)`, sets `error` back to null and asks again through the same activity, expecting `listOf("utm_source=rustore&utm_medium=banner")`. It then asks a third time, so a success that follows a failure is itself followed by another call. If the plugin held on to the failed answer, the second assertion would see null and fail.

I put the failure first on purpose. Starting with a success and then demanding null would forbid the plugin from remembering a referrer it has already obtained, and that is a product decision this test has no business making. Recovering from an error is a much safer thing to require. It does rely on the store service reading `error` when a request arrives, not when it is installed. That is probably so, because the existing error test sets it after `StoreApp.install()`, but it still has to be checked by running the test.

The third situation is a call the plugin turns down. An unknown store such as "amazon" answers null, and the method `getReferrer` answers "notImplemented"; both are asserted today, each in its own session. The new test sends both through one session with the rustore store installed and then makes a valid rustore request, which must return the banner referrer. I leave the existing test alone, since it still pins those two replies for a plugin that has handled nothing before.

Cleanup needs no new code, but its comment does. The `@After` hook resets the static `error` after every test, and its comment names `rustoreStoreErrorAnswersNull` as the one test that sets it. With a second test doing so, that becomes incomplete. The hook still earns its place for the new test, too: if the first assertion fails, the line that clears the error is never reached, and the hook is what protects the next test. I word the comment around that.

The description at the top of the file also states that each call builds `MainActivity`. That stays true only as the default, so it has to say that a test may open the activity itself and pass it along. Its remarks on which store gets installed, and on the shared error, hold as they stand.

The calls within a session are sequential, each waiting for its reply before the next is sent. Overlapping requests are a separate question, with their own expectations about order, and I leave them out. What these cases pin down is narrower: one registered plugin answers each call in turn, whatever the previous one came to.

@@ -1,7 +1,9 @@
 /*
- * Drives the obdscan/install_referrer method channel as Dart would: each call builds MainActivity
- * under Robolectric, sends a StandardMethodCodec call, pumps the main looper until a reply comes
- * and decodes it. Each test installs its store first, through DartConsole.installPlayStore or
+ * Drives the obdscan/install_referrer method channel as Dart would: each call sends a
+ * StandardMethodCodec call, pumps the main looper until a reply comes and decodes it. By default a
+ * call builds its own MainActivity under Robolectric, which stands for one app session. A test that
+ * needs several calls in one session opens the activity itself and passes it to each of them.
+ * Each test installs its store first, through DartConsole.installPlayStore or
  * StoreApp.install, and that choice decides whether the gplay or rustore branch finds a service to
  * bind. InstallReferrerProviderService.error is static and shared, so the @After hook clears it
  * after every test. The rustore test also reads the analytics event table for the request and
@@ -32,11 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerPluginTest {
 
-    /** Calls obdscan/install_referrer as Dart would, through the messenger MainActivity's registrant fed. */
-    private fun call(method: String, arguments: Any?): List<Any?> {
-        // Each call sets up a fresh activity and engine, so the plugin is registered anew. Every
-        // reply the channel gives is collected.
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
+    /** Opens one app session: a fresh activity and engine, so the plugin is registered anew. */
+    private fun openSession(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Calls obdscan/install_referrer as Dart would, through the messenger MainActivity's registrant fed.
+     *
+     * Without an [activity] the call gets a session of its own. Passing the same one to several
+     * calls sends them all to one registered plugin, as in an app that stays open.
+     */
+    private fun call(method: String, arguments: Any?, activity: MainActivity = openSession()): List<Any?> {
+        // Every reply the channel gives is collected.
+        val engine = activity.flutterEngine
         val replies = mutableListOf<ByteBuffer?>()
         engine.dartExecutor.handleMessageFromDart(
             "obdscan/install_referrer",
@@ -62,10 +72,24 @@
         assertEquals(listOf(GetInstallReferrerService.INSTALL_REFERRER), call("getInstallReferrer", mapOf("store" to "gplay")))
     }
 
+    @Test
+    fun gplayAnswersEveryCallOfOneSession() {
+        DartConsole.installPlayStore()
+        val session = openSession()
+        // The second round finds whatever the first one left behind in the plugin.
+        repeat(2) { round ->
+            assertEquals(
+                "call ${round + 1}",
+                listOf(GetInstallReferrerService.INSTALL_REFERRER),
+                call("getInstallReferrer", mapOf("store" to "gplay"), session),
+            )
+        }
+    }
+
     @After
     fun storeAnswersAgain() {
-        // Runs after each test, so an error set by rustoreStoreErrorAnswersNull cannot reach the
-        // next test.
+        // Runs after each test, so an error set by a rustore test, even one that fails before it
+        // clears the error itself, cannot reach the next test.
         InstallReferrerProviderService.error = null
     }
 
@@ -99,6 +123,20 @@
     }
 
     @Test
+    fun rustoreAnswersAgainAfterAStoreErrorInOneSession() {
+        StoreApp.install()
+        val session = openSession()
+        InstallReferrerProviderService.error = "no referrer"
+        assertEquals(listOf(null), call("getInstallReferrer", mapOf("store" to "rustore"), session))
+        // Once the store has recovered, the same plugin must ask it again and not repeat the null.
+        InstallReferrerProviderService.error = null
+        val referrer = listOf("utm_source=rustore&utm_medium=banner")
+        assertEquals(referrer, call("getInstallReferrer", mapOf("store" to "rustore"), session))
+        // A success after the failure must not use the plugin up either.
+        assertEquals(referrer, call("getInstallReferrer", mapOf("store" to "rustore"), session))
+    }
+
+    @Test
     fun gplayWithoutThePlayServiceAnswersNull() {
         // No Play package is installed here, so there is no referrer service to bind.
         assertEquals(listOf(null), call("getInstallReferrer", mapOf("store" to "gplay")))
@@ -111,4 +149,17 @@
         assertEquals(listOf(null), call("getInstallReferrer", mapOf("store" to "amazon")))
         assertEquals(listOf("notImplemented"), call("getReferrer", null))
     }
+
+    @Test
+    fun aSessionStillAnswersAfterAnUnknownStoreAndMethod() {
+        StoreApp.install()
+        val session = openSession()
+        // Neither of these two calls may leave the plugin unable to serve the valid one after them.
+        assertEquals(listOf(null), call("getInstallReferrer", mapOf("store" to "amazon"), session))
+        assertEquals(listOf("notImplemented"), call("getReferrer", null, session))
+        assertEquals(
+            listOf("utm_source=rustore&utm_medium=banner"),
+            call("getInstallReferrer", mapOf("store" to "rustore"), session),
+        )
+    }
 }
